The handout screen loses track of its download when the activity is recreated, for example on rotation. The new screen shows every button and no spinner, never announces the finished file and never opens it, although the system is still fetching it. A download that failed or was cancelled is also announced as finished.

The screen should keep waiting for its own download across recreation, settle at once if it ended in the meantime, and show only the existing "not exist" message when it did not succeed. It should also stop listening once nothing is pending or the screen is destroyed.

The screen's whole knowledge of a running download sits in one instance field, downloadId, which starts at -1 and is filled by startDownload when enqueue returns. The transfer itself belongs to the system's DownloadManager and does not care about the activity. So the two lifetimes differ: rotate the device and the request carries on, while the object that remembers its id is thrown away. Nothing in onCreate reads an id back from the Bundle, so the replacement instance begins with -1 and a hidden spinner.

Take a request that got id 57. Under the present lines, startDownload hides the four buttons, shows the spinner, enqueues and registers onComplete. The user rotates. The new instance has downloadId at -1, has not registered anything, and displays its buttons as the layout gives them. When the broadcast for 57 goes out, this instance does not hear it: no finished toast, no opened PDF. The user is left with a screen that looks as if they never pressed the button, and pressing it again probably either starts a second transfer or opens a file that is still being written.

The second weakness is in onReceive. Once the id matches, it shows R.string.finished without asking how the download ended. The completion broadcast only says that the request is over; a failure arrives the same way, and so does a removal by the user. With a failed request 57, the present code says finished, restores the buttons and calls view_offline_method, which by the receiver's own comment answers with the not-exist toast if the file is missing. Two contradictory messages follow each other, and the first is wrong.

Both problems have the same root: the screen guesses at the state of the request instead of asking the service that owns it. DownloadManager can be queried by id and returns a cursor with COLUMN_STATUS. If I have the id and that status, I can answer both questions, namely whether to keep waiting after a recreation and whether a completed request really produced a file. That is why I treat them as one piece of work.

For carrying the id over, onSaveInstanceState is the natural vehicle. It covers rotation and also the case where the process is killed in the background and the activity is restored later, because the id remains meaningful to the system service. The alternative of declaring configuration changes in the manifest would handle only rotation and lies outside this class. Keeping the id in a static field would survive rotation but not process death. Shared preferences would outlive the screen altogether, and then I would need rules for stale ids that this job does not call for.

On the way back in, onCreate reads the id once all the views have been found, because resuming touches the spinner and every button. If it is not -1, resume_download takes over. It registers the receiver first and reads the status second. The order matters: if I queried first and the transfer ended before registration, the broadcast would be gone and the spinner would turn forever. With the receiver in place first, an ending before the query shows up in the status and an ending after it shows up as a broadcast.

Pending, running and paused all mean the system still intends to finish, so all three put the screen back into its waiting state. Paused deserves its place there, since a transfer waiting for a network is not over. Anything else goes to finish_download immediately. For id 57 with status running, the rotated screen shows the spinner and hides the buttons; the broadcast then arrives, the status is now successful, and the finished toast and the PDF follow. If the transfer succeeded during the gap between the two instances, the same toast and the same opening happen straight from onCreate.

An id the service no longer knows gives an empty cursor. That happens when the user removes the entry, and query_download_status returns -1 for it. This value is not one of the manager's status constants, so it cannot be mistaken for success. It lands in the same branch as a failure, which is right: the screen stops waiting and the user is told the PDF does not exist. I also treat a null cursor this way, since the query is allowed to return one, and the cursor is closed in a finally block.

finish_download is the single place where a request ends, reached from the receiver and from the resume path. It sets downloadId back to -1, which matters more now than before: the id is saved, so leaving 57 in the field would make a later rotation find a successful request and open the PDF again, uninvited. It then stops listening, restores the view and chooses the message. Success keeps the finished toast and the automatic opening; everything else shows only R.string.pdf_not_exist. I reuse that text because it is accurate for the user and needs no new string resource or translation.

The receiver's registration needs care as well. At present startDownload registers onComplete and onDestroy releases only the banner, so the registration outlives its purpose and is left for the system to clean up. With the resume path there are two places that register, and an unbalanced unregisterReceiver throws an IllegalArgumentException. A small boolean, receiver_registered, keeps the pair balanced: listen_for_download does nothing if already listening, and stop_listening does nothing if not. onDestroy calls the latter, so an instance that never downloaded anything passes through harmlessly, and so does one whose download has already been settled.

The version check around registration moves with it into listen_for_download and keeps its KITKAT bound. In startDownload the order also stays as it is, with the id assigned before the receiver is registered, so the comparison in onReceive always has the real id to work with. The foreign-id test there is unchanged: a broadcast for 42 while the screen waits for 57 still returns early.

The waiting look is needed in three situations now: when a request starts, when one is picked up, and when one ends. Repeating five setVisibility calls each time invites a missed button, so show_downloading takes a boolean and sets the spinner and the four buttons from it. What startDownload displays is the same as before, including the please-wait toast. I do not repeat that toast on resuming, because the user has already been told and the spinner says enough.

One limit I accept on purpose. Leaving the screen with the back button saves no instance state, so reopening it from the menu starts fresh even if a transfer is still going. I know that the grade's menu activity opens this screen with a plain Intent, and that keeps working with no extra from the caller; an absent Bundle simply means nothing to resume. Following a download across separate visits would need lasting storage and is a different request.

A test should pin the outcomes rather than the helpers. Recreate the activity with a running request and expect the spinner visible and all four buttons hidden; then deliver completion with a successful status and expect one finished toast and one view intent. Recreate with an already successful request and expect the view intent immediately, and no second one after a further recreation. Deliver completion with a failed status, and separately with an unknown id, and expect only the not-exist message with the buttons back. Finally, destroy the activity both while waiting and after settling, and expect no exception in either case.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -83,15 +84,24 @@
             private final Handler handler = new Handler();
 
             /**
-             * Stays -1 until startDownload enqueues a request, then holds the id that onComplete
-             * compares against.
+             * Id of the request this screen is waiting for, or -1 when there is none. onComplete
+             * compares against it, and it is carried over when the activity is recreated.
              */
             private long downloadId = -1;
 
             /**
-             * Runs when this screen's download completes; the intent's download id is read
-             * and the file is opened by its path. If the file is not there yet, the user gets
-             * the not-exist toast.
+             * Instance state key under which downloadId is saved.
+             */
+            private static final String DOWNLOAD_ID_KEY = "download_id";
+
+            /**
+             * True while onComplete is registered, so that every registration is released once.
+             */
+            private boolean receiver_registered;
+
+            /**
+             * Runs when a download completes; the intent's download id is read and, if it is this
+             * screen's request, finish_download settles it by its real status.
              */
             BroadcastReceiver onComplete = new BroadcastReceiver() {
                     @Override
@@ -102,17 +112,7 @@
                             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                                 return;
                             }
-                            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
-                            // Undoes startDownload's in-progress state: the spinner goes away and
-                            // all four buttons come back.
-                            progressBar.setVisibility(View.INVISIBLE);
-                            view_btn_online.setVisibility(View.VISIBLE);
-                            open_storage.setVisibility(View.VISIBLE);
-                            download_btn.setVisibility(View.VISIBLE);
-                            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-
-                            //open the downloaded pdf automatically
-                            view_offline_method();
+                            finish_download(query_download_status());
                     }
             };
 
@@ -155,13 +155,21 @@
 
 
                     progressBar=(ProgressBar)findViewById(R.id.progressbar);
-                    // The spinner starts hidden; only startDownload shows it.
+                    // The spinner starts hidden; it is shown only while a download is pending.
                     progressBar.setVisibility(View.INVISIBLE);
                     download_btn = findViewById(R.id.download_book_btn);
                     view_btn_online = findViewById(R.id.view_btn);
                     webView=findViewById(R.id.webView);
                     open_storage = findViewById(R.id.open_book_storage);
                     view_current_downloaded_mp3_btn = findViewById(R.id.view_current_downloaded_mp3_btn);
+
+                    //pick up a download that was started before the activity was recreated
+                    if (savedInstanceState != null) {
+                            downloadId = savedInstanceState.getLong(DOWNLOAD_ID_KEY, -1);
+                            if (downloadId != -1) {
+                                    resume_download();
+                            }
+                    }
 
                     //view button listener
                     view_current_downloaded_mp3_btn.setOnClickListener(
@@ -245,7 +253,8 @@
 
             /**
              * Opens the local PDF in an external viewer app; called by the downloaded-file button,
-             * by startDownload when a copy already exists, and by onComplete after a download.
+             * by startDownload when a copy already exists, and by finish_download after a
+             * successful download.
              */
             public void view_offline_method() {
 
@@ -307,13 +316,8 @@
                             //pdf file not exist so for download
                             //start the download
 
-                            view_btn_online.setVisibility(View.INVISIBLE);
-                            open_storage.setVisibility(View.INVISIBLE);
-                            download_btn.setVisibility(View.INVISIBLE);
-                            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-                            // The spinner and hidden buttons stay this way until onComplete sees
-                            // this download's id.
-                            progressBar.setVisibility(View.VISIBLE);
+                            // The screen stays this way until finish_download settles the request.
+                            show_downloading(true);
                             Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
 
                             request.setDescription(getString(R.string.description));
@@ -326,13 +330,9 @@
                             // system service.
                             downloadId = manager.enqueue(request);
 
-                            //register the download complete receiver
-                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                                    // Registered only after downloadId is set, so the first
-                                    // broadcast the receiver can see is already compared against
-                                    // this request's id.
-                                    registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-                            }
+                            // Registered only after downloadId is set, so the first broadcast the
+                            // receiver can see is already compared against this request's id.
+                            listen_for_download();
                     }
             }
             
@@ -343,6 +343,92 @@
                         if (adView != null) {
                             adView.destroy();
                         }
+                        stop_listening();
                         super.onDestroy();
                     }
+
+                    @Override
+                    protected void onSaveInstanceState(Bundle outState) {
+                        super.onSaveInstanceState(outState);
+                        outState.putLong(DOWNLOAD_ID_KEY, downloadId);
+                    }
+
+                    /**
+                     * Keeps waiting for the restored downloadId if the system is still working on
+                     * it, otherwise settles it at once.
+                     */
+                    private void resume_download() {
+                        // Listening starts before the status is read, so a download that ends in
+                        // between is not missed.
+                        listen_for_download();
+                        int status = query_download_status();
+                        if (status == DownloadManager.STATUS_PENDING
+                                || status == DownloadManager.STATUS_RUNNING
+                                || status == DownloadManager.STATUS_PAUSED) {
+                            show_downloading(true);
+                        } else {
+                            finish_download(status);
+                        }
+                    }
+
+                    /**
+                     * Ends the wait for downloadId: the buttons come back, and the file is opened
+                     * only if the download succeeded.
+                     */
+                    private void finish_download(int status) {
+                        // Forgotten here so a later recreation does not open the file again.
+                        downloadId = -1;
+                        stop_listening();
+                        show_downloading(false);
+                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                            Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
+                            //open the downloaded pdf automatically
+                            view_offline_method();
+                        } else {
+                            Toast.makeText(this, R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    /**
+                     * Returns the DownloadManager status of downloadId, or -1 when the system no
+                     * longer knows it, e.g. because the user removed the download.
+                     */
+                    private int query_download_status() {
+                        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+                        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+                        if (cursor == null) {
+                            return -1;
+                        }
+                        try {
+                            if (!cursor.moveToFirst()) {
+                                return -1;
+                            }
+                            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                        } finally {
+                            cursor.close();
+                        }
+                    }
+
+                    private void show_downloading(boolean running) {
+                        int buttons = running ? View.INVISIBLE : View.VISIBLE;
+                        view_btn_online.setVisibility(buttons);
+                        open_storage.setVisibility(buttons);
+                        download_btn.setVisibility(buttons);
+                        view_current_downloaded_mp3_btn.setVisibility(buttons);
+                        progressBar.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+                    }
+
+                    private void listen_for_download() {
+                        if (!receiver_registered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                            registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                            receiver_registered = true;
+                        }
+                    }
+
+                    private void stop_listening() {
+                        if (receiver_registered) {
+                            unregisterReceiver(onComplete);
+                            receiver_registered = false;
+                        }
+                    }
 }
